The converters that turn file text into a combat episode's fields treat bad or empty input unevenly. A missing or blank field does not leave the property unset. Instead, the lookups search for an empty code, and the date converter fails, with a raw NullPointerException when the value is null. The lookup converter wraps failures in a ConversionException, but the date converter lets whatever the ImpreciseDate constructor throws escape as is.

Absent or whitespace-only text should convert to no value, and surrounding blanks should be ignored. Every real failure should surface as a ConversionException that names the target type and the offending text.

Today the static block registers two anonymous converters with the shared ConvertUtils registry. The lookup converter takes value.toString(), fetches the lookupService bean and calls getByCode(type, text). Any exception it meets is caught and rethrown as a ConversionException carrying the cause's message and the cause itself. The date converter does new ImpreciseDate(value.toString()) with no try block at all. The comments in the block admit both weaknesses: a null value becomes a wrapped NullPointerException in one converter and a bare one in the other, and date failures escape unwrapped.

The deeper gap is what happens to empty fields. The rest of the program treats missing episode data as null. The VSSC file handling checks combatEpisode.getStartDate() == null, getConflictLocation() == null and getOEFOIFSource() == null to decide whether a record is usable. With the current converters, blank text never produces that null. A blank conflict location becomes a lookup of the code "", and its outcome depends entirely on how the lookup service treats an empty code. A blank start date is handed to the ImpreciseDate constructor, which must either parse an empty string or throw. Whether the raw-file utilities already skip blank fields before converting still has to be checked, but the converters should not depend on that. They are also reachable from any other ConvertUtils caller once this class is loaded.

The second gap is the failure contract. A caller catching ConversionException, which is what a beanutils conversion is expected to throw, catches lookup failures but not date failures. When a lookup does fail, the message is only the inner message. Neither converter says which type was being built or which text was rejected. For fixed-layout input files, that text is the most useful thing to report.

My plan is to move the shared rules into one abstract nested converter and let each concrete converter supply only the last step. That base class returns null for a null value and for text that is empty after trimming. Otherwise it passes the trimmed text to an abstract convertText(Class, String). Any ConversionException is rethrown untouched. Any other exception is wrapped in a ConversionException whose message reads Cannot convert "<text>" to <type name>: <cause message>, with the original exception kept as the cause.

A lookup subclass and an ImpreciseDate subclass then each become a single line of real work. The static block shrinks to the four register calls, and the three lookup types still share one converter instance as they do now.

I considered patching each anonymous converter in place instead: a null/blank check and a try block in the date converter, and the same check in the lookup converter. That duplicates the blank rule and the message format, and the two would drift apart again the next time one of them is touched. That drift is exactly how the present inconsistency arose. Named nested classes also let the fetch-the-bean-per-call note sit next to the lookup call it describes. I keep that behaviour: the bean is still fetched on each conversion, so the application context must still be running, and caching it is not part of this task.

Trimming belongs in the same place. Fields in the input files may carry padding. A code such as " OIF " is currently looked up verbatim, and a padded date is handed to the date parser with its spaces. Trimming once in the base class gives the lookup service and the ImpreciseDate constructor the same clean text. It also makes the blank test a simple length check on the trimmed string.

Here are some example values. Converting "" to CombatPayType today calls getByCode(CombatPayType.class, ""), and the result is whatever the service does with an empty code. Afterwards it returns null without touching the service. Converting null to ImpreciseDate today throws a bare NullPointerException from value.toString(). Afterwards it returns null. Converting " OIF " to ConflictLocation today looks up " OIF ". Afterwards it looks up "OIF". Take "13/45/2003" converted to ImpreciseDate, and suppose the constructor rejects it. Today that exception reaches the caller as it was thrown. Afterwards the caller gets a ConversionException reading Cannot convert "13/45/2003" to gov.va.med.esr.common.infra.ImpreciseDate: followed by the constructor's message, with the original exception as the cause.

Some visible differences are deliberate. Conversion messages gain the prefix with text and type. Blank input now yields null instead of an exception or an empty-code lookup. Date failures change exception type to ConversionException. Because the registry is global, these rules apply to every conversion to these four types anywhere in the program, not only to episodes. That is the intended consistency. Non-blank codes that the service resolves today resolve the same way. Well-formed dates still produce the same ImpreciseDate.

Some edge cases need care. A lookup that returns null for an unknown code still returns null, and I add no "not found" check. A ConversionException raised inside a subclass is not double-wrapped. Errors, as opposed to exceptions, are not caught, the same as now. A missing running context fails inside the try, just as it does today, and so still surfaces as a ConversionException, now with the richer message. The static initializer refers to nested classes declared further down the file, which Java permits.

Both the file header and the static block's javadoc need to describe the blank rule and the single failure type. The inline comments about the NullPointerException and the missing try block become false, so they go.

A test should pin down the following: null, "" and "   " convert to null for both a lookup type and ImpreciseDate. " 20030531 " converts to a date whose getStandardFormat() is "20030531". An unparseable date raises a ConversionException whose cause is the constructor's exception and whose message contains both the text and the type name. A padded lookup code reaches the service trimmed.

@@ -4,7 +4,8 @@
  * registers converters with commons-beanutils ConvertUtils so that generic text-to-property
  * conversion can build these field types. The registrations live in ConvertUtils' shared registry.
  * They therefore govern conversions to these types elsewhere too, and they take effect only after
- * CombatEpisode has been loaded.
+ * CombatEpisode has been loaded. Absent or blank text converts to null for all of these types, and
+ * every other failure is reported as a ConversionException.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -31,33 +32,15 @@
 	/**
 	 * Registers the converters that read an episode's fields from file text (see
 	 * RawFileDataContainerUtils.setConvertedField): an imprecise date from its standard or M/d/yyyy
-	 * form, a lookup from its code through the lookupService bean.
+	 * form, a lookup from its code through the lookupService bean. Surrounding blanks are ignored,
+	 * absent or blank text converts to null, and any failure is thrown as a ConversionException.
 	 */
 	static {
-		// Fetches the lookupService bean on every call instead of caching it, so the application
-		// context must already be running when a conversion happens. Any failure, including a
-		// NullPointerException from toString on a null value, is rethrown as a ConversionException
-		// that carries the cause.
-		Converter lookups = new Converter() {
-			public Object convert(Class type, Object value) {
-				try {
-					return ((LookupService) SingletonApplicationContext.getInstance().getSingletonContext().getBean("lookupService")).getByCode(type, value.toString());
-				} catch (Exception e) {
-					throw new ConversionException(e.getMessage(), e);
-				}
-			}
-		};
+		Converter lookups = new LookupConverter();
 		ConvertUtils.register(lookups, ConflictLocation.class);
 		ConvertUtils.register(lookups, CombatPayType.class);
 		ConvertUtils.register(lookups, OEFOIFSource.class);
-		// This converter has no try block: a null value throws NullPointerException, and any
-		// exception from the ImpreciseDate constructor escapes as is, not as a
-		// ConversionException.
-		ConvertUtils.register(new Converter() {
-			public Object convert(Class type, Object value) {
-				return new ImpreciseDate(value.toString());
-			}
-		}, ImpreciseDate.class);
+		ConvertUtils.register(new ImpreciseDateConverter(), ImpreciseDate.class);
 	}
 
 	private ConflictLocation conflictLocation;
@@ -114,4 +97,54 @@
 		builder.append("startDate", this.startDate);
 		builder.append("endDate", this.endDate);
 	}
+
+	/**
+	 * Converts one field's file text into a property value. The text is trimmed first; absent or
+	 * blank text converts to null so the field stays unset. Any other failure is rethrown as a
+	 * ConversionException that names the target type and the offending text and carries the cause.
+	 */
+	private static abstract class TextConverter implements Converter {
+		public Object convert(Class type, Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return convertText(type, text);
+			} catch (ConversionException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new ConversionException("Cannot convert \"" + text + "\" to " + type.getName() + ": " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Builds the value from trimmed, non-blank text.
+		 */
+		protected abstract Object convertText(Class type, String text) throws Exception;
+	}
+
+	/**
+	 * Resolves a lookup from its code.
+	 */
+	private static class LookupConverter extends TextConverter {
+		protected Object convertText(Class type, String text) throws Exception {
+			// Fetches the lookupService bean on every call instead of caching it, so the application
+			// context must already be running when a conversion happens.
+			LookupService lookupService = (LookupService) SingletonApplicationContext.getInstance().getSingletonContext().getBean("lookupService");
+			return lookupService.getByCode(type, text);
+		}
+	}
+
+	/**
+	 * Parses an imprecise date from its standard or M/d/yyyy form.
+	 */
+	private static class ImpreciseDateConverter extends TextConverter {
+		protected Object convertText(Class type, String text) throws Exception {
+			return new ImpreciseDate(text);
+		}
+	}
 }
